The gradient on the onboarding progress bar does not fit the bar. The light color sits at the left, the dark color is reached a fixed 200 pixels in, and any longer bar is flat dark from there on. The filled bar should run from the dark color at its left end to the light color at its right end, at every step and screen size. A bar with no total set must still be created without error.

The cause is the pair of endpoints given to `LinearGradient`. It starts at x = 200 and ends at `measuredWidth.toFloat()`, but this code runs while the view is being constructed, before any measure pass, so `measuredWidth` is 0. The gradient therefore runs backwards from 200 to 0, with the first color, the dark one, at 200 and the light one at 0. `CLAMP` then fills everything right of 200 with the dark color. The start is also in raw pixels, so it has no relation to the bar or to the screen density.

The bar's own edges are known during construction, because `rect` is built there from the screen width and the step values. I set the shader right after `rect` exists and use `rect.left` and `rect.right` as the endpoints. The other option is to rebuild the shader in a size callback with the real view width. That would fix the direction, but a gradient across the whole view would show an early step as little more than the dark color, since the bar covers only a fraction of the track. Tying the gradient to the bar shows both colors at every step and needs no extra callback.

Take a 1080 px wide screen where 4 dp is 12 px, with total 4 and current 1. The bar is 133.11 px wide and spans x = 12 to about 145. Today its left end is about 94% of the way to the light color and its right end about 27%, so it fades from light to dark and reaches neither color. With current 3 the bar ends near x = 411, and everything from 200 onward is flat dark. With the new endpoints, both bars are exactly dark at x = 12 and exactly light at their right ends, 145 and 411.

Using the bar's edge makes one existing weakness matter. With total 0, `totalWidth / total` is Infinity, and multiplying by a current of 0 gives NaN. Today that value never reaches the gradient, but now it would, and `LinearGradient` probably rejects a non-finite coordinate with an exception. A layout that leaves the total unset would then fail to inflate. So `rectWidth` becomes 0.0 when total is 0, which is the same empty bar that current 0 already gives for any other total. Any non-zero total keeps the same width formula.

The color pairs, the shadow and the constructor do not change, so the view bindings that hold this view as a field are unaffected. Tests should draw the view to a bitmap and compare pixels near both ends of the bar, once for a partial step and once for the complete state, since the latter uses the other color pair. They should also construct the view with total 0 and with current 0, where the two endpoints coincide, and check that neither throws.

@@ -69,17 +69,6 @@
                         R.color.onboarding_progress_complete_light
                     )
                 )
-        // CLAMP repeats the end colors beyond the gradient's two x endpoints.
-        progressPaint.shader =
-            LinearGradient(
-                200f,
-                0f,
-                measuredWidth.toFloat(),
-                0f,
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
 
         progressPaint.setShadowLayer(
             7f,
@@ -90,10 +79,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, progressPaint)
 
         // On a 1080 px screen this is 532.44. With total 4 and current 1, the bar is 133.11 wide.
-        // With total 0, the float division gives Infinity, or NaN when current is also 0.
         val totalWidth = layoutWidth * 0.493f
-        // Share of the full track width covered by the current step
-        val rectWidth = (totalWidth / total).toDouble() * current
+        // Share of the full track width covered by the current step. With total 0 there are no
+        // steps, so the bar is empty and its right edge stays finite for the gradient below.
+        val rectWidth =
+            if (total != 0) (totalWidth / total).toDouble() * current
+            else 0.0
         // The bar spans from 4 dp to 8 dp vertically.
         val top = PixelUnits.dpToPx(context, 4f).toFloat()
         val bottom = PixelUnits.dpToPx(context, 4f) + top
@@ -107,6 +98,20 @@
             right.toFloat(),
             top
         )
+        // The gradient runs over the bar itself, from the 4 dp inset to the end of the current
+        // step. The view is not measured yet at this point, so its width cannot be used here.
+        // CLAMP repeats the end colors beyond the gradient's two x endpoints.
+        progressPaint.shader =
+            LinearGradient(
+                rect.left,
+                0f,
+                rect.right,
+                0f,
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+            )
+
         containerPaint.style = Paint.Style.FILL
         containerPaint.color = ContextCompat.getColor(context, R.color.onboarding_porgress_container)
 
